Reading a stream into memory always reads it all. A caller that only needs the first bytes of a file or HTTP response, or wants a ceiling on how much it loads into memory, has to drain the whole stream. Callers should be able to request at most a given number of bytes. The existing whole-stream read must stay exactly as it is.

Today readBytes sizes a ByteArrayOutputStream from input.available(), then loops on input.read(buffer) with a 4092-byte buffer until the stream reports end, and closes the input in the finally block. There is no way to stop early. A caller that only wants to sniff a header, or that must not pull an unbounded response into memory, has no choice. Callers use it for whole files and whole HTTP bodies, and those calls must keep returning everything.

I will add an overload readBytes(InputStream, int maxLength) that holds the loop, and make the one-argument version delegate with -1, meaning no limit. I prefer truncating over throwing when the limit is reached. The caller chose the limit knowingly. Throwing would also need a new message, and this class's messages all come from its string table. Truncating fits both uses: a prefix read, and a memory ceiling where the caller can compare the result's length to the limit. Wrapping the stream at each call site would be another option, but then every caller would rebuild the counting logic. The class is already the shared place for such helpers.

The loop counts what is left to read, in remaining, and asks read for at most Math.min(buffer.length, remaining) bytes. It never consumes more than the limit, so nothing past the cap is pulled from the underlying stream before it is closed. The initial buffer size is also capped by maxLength, so a large available() does not allocate more than will be used. With maxLength negative, remaining starts at maxLength and is never decremented. The loop then behaves like today, and read(buffer, 0, buffer.length) is the same call as read(buffer). With maxLength of 0, the loop never runs and an empty array comes back, with the stream still closed. InputStream.read blocks until at least one byte is available when len is positive, so a read of 0 cannot spin the loop.

For example, take a 10000-byte stream. Today readBytes(in) returns 10000 bytes. With the new code, readBytes(in) still returns 10000 bytes. readBytes(in, 100) returns the first 100 bytes after a single read of at most 100, and closes the stream. readBytes(in, 5000) reads 4092 and then 908 bytes and returns 5000. A 50-byte stream with a limit of 100 returns 50 bytes when read reports end.

Tests should check that the one-argument form still returns the full content. They should check that a limit smaller than the content returns exactly that prefix, and that a limit larger than the content returns everything. A limit of zero should give an empty array. In every case the input should be closed afterwards.

@@ -118,14 +118,28 @@
     }
 
     public static final byte[] readBytes(InputStream input) throws IOException {
+        return readBytes(input, -1);
+    }
+
+    // Reads at most maxLength bytes (no limit when maxLength is negative), then closes the stream
+    public static final byte[] readBytes(InputStream input, int maxLength) throws IOException {
         byte[] result;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
+            int initialSize = input.available();
+            if (maxLength >= 0 && initialSize > maxLength) {
+                initialSize = maxLength;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[4092];
 
             int read;
-            while ((read = input.read(buffer)) >= 0) {
+            int remaining = maxLength;
+            while (remaining != 0
+                    && (read = input.read(buffer, 0, maxLength < 0 ? buffer.length : Math.min(buffer.length, remaining))) >= 0) {
                 output.write(buffer, 0, read);
+                if (maxLength >= 0) {
+                    remaining -= read;
+                }
             }
 
             result = output.toByteArray();
